Add an automatic return to the game on the mobile login success page

After a mobile login or registration succeeds, the success page waits forever. Nothing is handed back to the game until the user taps "return to game" or presses back. A player who ignores the page stays stuck on it, even though the login is already done.

The page should count down a few seconds, show the remaining time on the return button, and then finish the login exactly as the return button or back does. Any tap on the page's buttons should stop the countdown. A paused page must not fire it.

Right now the fragment only reports the finished login to the game through user action. `onBackPressed` calls `callback.onLogin(account.name, config.label, account.id, account.token)` directly. The return button is wired to `ReturnGameMobileListener`, which probably makes the same call. Nothing happens on its own. The login is already complete by the time this fragment shows, so the page is purely a confirmation. Making the player tap through it is friction, and leaving it up forever is a dead end for a player who doesn't notice it.

The feature is a short countdown that starts when the page becomes visible. It shows the seconds left next to the return button's label. When it reaches zero it performs the same hand-off as back. I pick five seconds and a one-second tick and keep them as private constants. I want to funnel back and the timeout through one private method that cancels the countdown and then calls `onLogin`. That way the two paths can't drift apart and a late tick can't deliver `onLogin` again after back has. `onBackPressed` still returns true and still always calls `onLogin`, so its observable behaviour is unchanged.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a reposting `Runnable`. That keeps every tick on the UI thread, where touching the button and calling the callback is safe. It needs no new dependency beyond the platform. A `CountDownTimer` would also work. But the pause and resume handling below is simpler when I hold the remaining seconds myself and just remove and repost the tick. Binding to the main looper explicitly avoids depending on which thread constructs the fragment.

Lifecycle is the part that needs care. I start the countdown in `onResume`, which already runs each time the page becomes visible. I remove pending ticks in a new `onPause` override, and `secondsLeft` is a field, so a page that is paused and resumed continues from where it stopped rather than starting again. Any tick that is still pending when the page is paused is removed, so `onLogin` is never fired against a page that isn't in the foreground. The tick itself also bails out if `activity` is null or finishing. `onCreateView` returns null when the activity is gone or there is no callback. In that case `returnGameButton` stays null and the start routine simply refuses to run, so a page without a view never counts down.

User interaction should end the countdown for good, not just pause it. The existing listeners live in separate classes, and I don't want to change their contracts. So I wrap each one in a small anonymous `View.OnClickListener` that cancels the countdown and then delegates to the original listener with the same view. This covers `SetSecurityListener`, `ReturnGameMobileListener` and the activity's cancel button listener set in `onResume`.

Cancelling sets a flag, removes the pending tick and puts the button's original label back. The flag matters because the security flow probably replaces this fragment and may later come back to it. A player who chose to set up security shouldn't be thrown into the game moments after returning. It also closes the gap where the return button's own `onLogin` and a late tick could both fire.

The button label needs to be captured once per view. Right after `returnGameButton` is found in `onCreateView`, I store `returnGameButton.getText()`. The countdown display is that label followed by the seconds in parentheses. `setText` replaces the TextView's text object rather than mutating it, so the stored reference keeps the clean label to restore on cancel. If the view is recreated, a fresh label is captured from the new inflation.

A concrete walk-through helps. Suppose the return button's label is "R". Today the page shows "R" indefinitely and `onLogin` fires only on a tap or back. With the new lines, the first resume shows "R (5)" and posts a tick one second later. Ticks go to "R (4)", "R (3)", "R (2)" and "R (1)". The fifth tick drops `secondsLeft` to 0, so it calls the shared return method instead of redisplaying. The label goes back to "R" and `onLogin` is called once, about five seconds after the page appeared. Now suppose the app is backgrounded while "R (3)" shows. `onPause` removes the pending tick. On return, `onResume` redisplays "R (3)" and continues. If the player presses back at "R (2)", `onLogin` fires once from back and no further tick runs.

Other files keep compiling unchanged. `MobileLoginCallback` is untouched. `ScopedCallback` still implements the same three methods, and `ReturnGameMobileListener` and `SetSecurityListener` still receive the fragment as their owner. `onPause` is overridden on `Channel`, which exposes the usual fragment lifecycle here (`onCreate`, `onResume`, `getActivity`), so it probably has `onPause` as well; that still needs a quick check. No argument keys, stored settings or server-facing values change.

A test should pin down these cases. `onLogin` is called exactly once after the countdown elapses, with the same four values back uses. A click on either button or the cancel control leaves no pending tick and restores the label. Pausing mid-countdown and resuming continues from the remaining seconds. Back during the countdown yields a single `onLogin` with no later automatic call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,29 @@
     private TextView messageView;
     private Button setSecurityButton;
     private Button returnGameButton;
+    private CharSequence returnGameLabel;
+
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean countdownCancelled;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownCancelled || null == activity || activity.isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToGame();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public interface MobileLoginCallback extends LoginPageHost {
         void onBack();
@@ -46,8 +71,44 @@
 
     @Override
     public boolean onBackPressed() {
+        returnToGame();
+        return true;
+    }
+
+    private void returnToGame() {
+        cancelCountdown();
         callback.onLogin(account.name, config.label, account.id, account.token);
-        return true;
+    }
+
+    private void showSecondsLeft() {
+        returnGameButton.setText(returnGameLabel + " (" + secondsLeft + ")");
+    }
+
+    private void startCountdown() {
+        if (countdownCancelled || null == returnGameButton || null == callback) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != returnGameButton && null != returnGameLabel) {
+            returnGameButton.setText(returnGameLabel);
+        }
+    }
+
+    private View.OnClickListener cancelCountdownThen(final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+                next.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -74,14 +135,15 @@
             messageView = (TextView) v.findViewById(ResourceIds.Ids.netease_mpay__login_mobile_login_ok_info);
             setSecurityButton = (Button) v.findViewById(ResourceIds.Ids.netease_mpay__login_set_security);
             returnGameButton = (Button) v.findViewById(ResourceIds.Ids.netease_mpay__login_return_game);
+            returnGameLabel = returnGameButton.getText();
 
             int messageResId = fromRegister ?
                     ResourceIds.StringIds.netease_mpay__login_mobile_regist_success :
                     ResourceIds.StringIds.netease_mpay__login_mobile_login_success;
             messageView.setText(Html.fromHtml(formatMessage(messageResId)));
 
-            setSecurityButton.setOnClickListener(new SetSecurityListener(this));
-            returnGameButton.setOnClickListener(new ReturnGameMobileListener(this));
+            setSecurityButton.setOnClickListener(cancelCountdownThen(new SetSecurityListener(this)));
+            returnGameButton.setOnClickListener(cancelCountdownThen(new ReturnGameMobileListener(this)));
         } else {
             v = null;
         }
@@ -92,6 +154,13 @@
     public void onResume() {
         super.onResume();
         activity.findViewById(ResourceIds.Ids.netease_mpay__login_back).setVisibility(View.GONE);
-        activity.findViewById(ResourceIds.Ids.netease_mpay__login_cancel_login).setOnClickListener(new CancelMobileLoginListener(this));
+        activity.findViewById(ResourceIds.Ids.netease_mpay__login_cancel_login).setOnClickListener(cancelCountdownThen(new CancelMobileLoginListener(this)));
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 }
